Symbology names and their ids live in two separate arrays that only line up by index, so adding or reordering a symbology can silently pair a name with the wrong id. Each name should be stated once next to its id, with lookups returning the same results as today.

EnumSymbology splits the ';'-separated list, picks the name at the requested index, and searches kSymbologyNames with Arrays.asList(...).indexOf. It then uses the position it finds to read kSymbologyIds. The only thing tying "Upc A" to 16 is that both sit third in their arrays, and a comment has to warn that the arrays are parallel. Nothing checks that the two arrays are the same length. If a name is inserted in one array but not the other, every later name gets the wrong id, or the lookup throws an index error.

I want each name stored together with its id in a single Map<String, Integer>, filled in a static block, so that every name appears exactly once beside its id. The lookup then becomes a get that returns null for unknown names. That is simpler than wrapping the list on every call and searching it by position. I considered keeping one array of a small pair class, but a map says what this data is, a lookup from name to id, and the imports it needs come from java.util, as ArrayList does. Arrays is used only in this lookup, so its import goes away, and HashMap and Map come in.

Behaviour must not change. Keys still match exactly, case included, because String equality in the map is the same equality indexOf used. split never yields null elements, so get never receives a null key. The null-argument check (INVALID_PARAMETER) and the index bounds check (NOT_FOUND) stay as they are. The comment in EnumSymbology that cites kSymbologyIds[2] would become false, so I rewrite it in terms of the map.

Here are two examples. For "Code 128;Upc A" at index 1, the current code finds "Upc A" at position 2 and returns 16. The new code reads the map entry for "Upc A", which is also 16. For "Code 39" at index 0, indexOf gives -1 today and get gives null after the change, so both return NOT_FOUND. A test should check each of the three names against 14, 15 and 16, and check that a name differing only in case is not found.

@@ -19,7 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -32,10 +33,14 @@
      */
     private static final UUID kSerialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * Parallel to kSymbologyIds: the name at each index maps to the id at the same index.
-     */
-    private static final String[] kSymbologyNames = { "Code 93", "Code 128", "Upc A" };
-    private static final int[] kSymbologyIds = { 14, 15, 16 };
+     * The id of each symbology, keyed by its name.
+     */
+    private static final Map<String, Integer> kSymbologyIds = new HashMap<String, Integer>();
+    static {
+        kSymbologyIds.put("Code 93", 14);
+        kSymbologyIds.put("Code 128", 15);
+        kSymbologyIds.put("Upc A", 16);
+    }
 
     /**
      * Replaced as a whole by InitializeDataEditingProfile; reader threads read it again for each
@@ -94,15 +99,15 @@
     public static long EnumSymbology(int index, String symbologies, int[] symbologyId) {
         if (symbologies == null || symbologyId == null)
             return SktScanErrors.INVALID_PARAMETER;
-        // For "Code 128;Upc A" and index 1 the name is "Upc A", found at position 2, so the id is
-        // kSymbologyIds[2]. Names must match exactly, case included.
+        // For "Code 128;Upc A" and index 1 the name is "Upc A", so the id is the one mapped to
+        // "Upc A". Names must match exactly, case included.
         String[] names = symbologies.split(";");
         if (index < 0 || index >= names.length)
             return SktScanErrors.NOT_FOUND;
-        int found = Arrays.asList(kSymbologyNames).indexOf(names[index]);
-        if (found < 0)
+        Integer id = kSymbologyIds.get(names[index]);
+        if (id == null)
             return SktScanErrors.NOT_FOUND;
-        symbologyId[0] = kSymbologyIds[found];
+        symbologyId[0] = id;
         return SktScanErrors.NO_ERROR;
     }
 
